The week view decides which timed events share a column by a fixed rule: an event that starts less than 30 minutes after the previous one is grouped with it and gets a narrower side-by-side slice. That threshold is hard-wired, so screens that want tighter or looser grouping, or none at all with every event drawn at full width, cannot get it. Callers should be able to set the grouping distance in minutes, with 0 turning grouping off. Today's 30-minute behaviour stays the default, so nothing changes for code that leaves it alone.

Inside `buildVisualEventsArray`, each weekday's timed boxes are compared in list order. When the start of the current box minus the start of the previous one is below `(1*30*60)`, both get the same nonzero `m_nGroupNumber`. All later passes take the grouping only from that group number. The run detection sizes and sorts groups, the representative collection picks one box per group, and the width pass splits `nMaxEventWidth` by `m_nNumberOfObjectsInGroup`. So the literal 1800 seconds is the single knob behind the whole side-by-side layout, and nobody outside the class can change it.

The class comment at the top also states the rule as "less than 30 minutes", so the constant is part of the documented behaviour. Making it adjustable means changing that comment along with the code. I will keep 30 minutes as the default so that `WeekLayout` keeps getting the same boxes. It creates the utility with the default constructor and only calls `setEventsArray`, `buildVisualEventsArray`, `getVisualEvents` and `getAllDayVisualEvents`.

I will hold the window as a per-instance `long` in seconds, `m_lGroupingWindowInSeconds`, initialised from a public constant `DEFAULT_GROUPING_WINDOW_MINUTES` of 30. The comparison then uses the field instead of the literal. The pixel metrics in this class are static and shared by all instances, but I don't want the window to work that way. One view changing it should not affect another week view's layout, so an instance field fits better.

The public API takes minutes through `setGroupingWindowMinutes`, with a matching getter. Minutes are the unit the old rule and the class comment use. Seconds would invite values like 1 that are meaningless for a calendar. The setter multiplies as a `long`, so large minute values cannot overflow an int. The new value applies on the next `buildVisualEventsArray`, just as a new events list from `setEventsArray` does.

Zero and negative values need a clear meaning. A plain `diff < window` test with a window of 0 would still group events whose difference is negative. That happens when the messages do not arrive sorted by start, which the existing comment warns the grouping depends on. So the setter clamps anything at or below 0 to 0, and the condition checks `m_lGroupingWindowInSeconds > 0` before comparing. With the window off, no box ever gets a nonzero group number. In the run-detection loop, `nStartIndex` then never leaves -1 and no group is sorted. The width pass puts every box on the ungrouped branch at full width. Events that overlap in time then probably fall back to the overlay shift, since every box becomes its own representative.

Two examples show the effect. Take a day with timed events starting at 9:00 and 9:40, a difference of 2400 seconds. Today 2400 is not below 1800, so both stay in group 0 and each is laid out at full width. With the window set to 45 minutes (2700 seconds), 2400 < 2700. Both land in group 1 with `m_nNumberOfObjectsInGroup` 2, and each gets half of `nMaxEventWidth`, the second shifted right by that half. Take starts of 9:00 and 9:10 with the window set to 0. Today they form group 1. Afterwards both stay in group 0 and each takes the full width.

I also need to update the inline comment above the comparison. Its example assumes 30 minutes, so I will say so explicitly and note that a window of 0 leaves everything in group 0. Nothing else in the file hard-codes the half hour. The all-day path and `pickWholeDayEvents` do not look at start distances. The result lists and the cancellation handling stay as they are.

A test should check three things. With the default, starts of 9:00, 9:10, 9:20, 11:00 and 11:15 still give groups 1, 1, 1, 0 and then 2, 2. A 45-minute window merges 9:00 and 9:40 into one group of two. A window of 0 or of -5 leaves every group number at 0 and makes the getter report 0. One more case is worth covering: a setter value that is an exact multiple is read back unchanged.

@@ -2,8 +2,9 @@
  * Lays out one calendar week of messages as VisualEventLayout boxes in pixel coordinates, timed
  * events in one list and all-day events in another. Callers pass the messages to setEventsArray,
  * call buildVisualEventsArray with the week's reference time, then read getVisualEvents and
- * getAllDayVisualEvents. Within each day, timed events starting less than 30 minutes after the
- * previous one share a group and split the column width side by side, and a box that starts inside
+ * getAllDayVisualEvents. Within each day, timed events starting less than the grouping window (30
+ * minutes unless changed with setGroupingWindowMinutes, and off when set to 0) after the previous
+ * one share a group and split the column width side by side, and a box that starts inside
  * another box's span is shifted right by an overlay offset. The public m_fCancelled flag is polled
  * between steps; once it is set, the build stops and both result lists are emptied.
  */
@@ -87,6 +88,17 @@
 	public boolean m_fCancelled = false;
 	
 	/**
+	 * Grouping window used until setGroupingWindowMinutes is called.
+	 */
+	public static final int DEFAULT_GROUPING_WINDOW_MINUTES = 30;
+	
+	/**
+	 * Maximum distance in seconds between the starts of two consecutive timed events for them to
+	 * share a group; 0 turns grouping off so every timed event is laid out on its own.
+	 */
+	private long m_lGroupingWindowInSeconds = (long)DEFAULT_GROUPING_WINDOW_MINUTES * 60;
+	
+	/**
 	 * Recomputes the column width on every call, since the display width can change, but reads the
 	 * dimension resources and allocates the all-day lists only on the first call.
 	 */
@@ -205,10 +217,11 @@
 					vse = alCurrentDayVisualEvents.get(i);
 					
 					// Compares with the previous element in list order, so grouping depends on the
-					// messages arriving sorted by start. Example: starts 9:00, 9:10, 9:20, 11:00,
-					// 11:15 give groups 1, 1, 1, 0 then 2, 2 after 11:15 joins 11:00; group 0
-					// means ungrouped.
-					if ((vse.m_lStartdateInSeconds - vseLastEvent.m_lStartdateInSeconds) < (1*30*60)) {
+					// messages arriving sorted by start. Example with the default 30-minute window:
+					// starts 9:00, 9:10, 9:20, 11:00, 11:15 give groups 1, 1, 1, 0 then 2, 2 after
+					// 11:15 joins 11:00; group 0 means ungrouped. A window of 0 leaves every event
+					// in group 0.
+					if ((m_lGroupingWindowInSeconds > 0) && ((vse.m_lStartdateInSeconds - vseLastEvent.m_lStartdateInSeconds) < m_lGroupingWindowInSeconds)) {
 						// A new number is taken only when the predecessor is ungrouped; otherwise
 						// the chain extends its group, and the counter continues from that number.
 						if (vseLastEvent.m_nGroupNumber == 0) {
@@ -671,6 +684,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how close, in minutes, the starts of consecutive timed events must be for them to share
+	 * a group and split the column width. Takes effect on the next buildVisualEventsArray; values
+	 * of 0 or below turn grouping off.
+	 */
+	public void setGroupingWindowMinutes(int _nMinutes) {
+		Logger.enter();
+		if (_nMinutes <= 0) {
+			m_lGroupingWindowInSeconds = 0;
+		} else {
+			m_lGroupingWindowInSeconds = (long)_nMinutes * 60;
+		}
+	}
+	
+	public int getGroupingWindowMinutes() {
+		Logger.enter();
+		return (int)(m_lGroupingWindowInSeconds / 60);
+	}
+	
 	public ArrayList<VisualEventLayout> getVisualEvents() {
 		Logger.enter();
 		return m_alVisualEvents;
